The kill and critical-hit reactions are only checked for spawn positions far from zero, where truncating and flooring are easy to tell apart only for negative values below -1. Nothing pins down a mob standing between -1 and 0, where the two roundings differ by a whole block, and the remote-world wizard case never checks where its minion and cockroach land. Both gaps should be covered.

Today mobReactions places the wizard, the gangster and the president at -3.7, 64.9, 10.2 and expects every spawn at -3, 64, 10. Its comment names truncation toward zero as the rule. But that single position leaves the most fragile range untested: a mob whose coordinate lies between -1 and 0. There, truncation gives 0 and flooring gives -1. A reaction that floors would already fail at -3.7, and would also misplace spawns by a block near the origin. The remote-world test, wizardOnARemoteWorldPlaysTheBowButSpawnsNoArrow, sets the wizard at 2.5, 64.0, 2.5. It checks only the types and order of the two remaining entities and never their positions. So a reaction that put spawns somewhere else whenever field_72995_K is true would go unnoticed.

I want a new test that sets each of the three reacting mobs at -0.9, 64.5, -0.1 and expects all spawns at exactly 0, 64, 0. With these values, the current rule gives (int) -0.9 = 0 and (int) -0.1 = 0, while flooring would give -1 on both axes, so the boundary is covered on x and z at once. The y of 64.5 also checks that a positive fraction is dropped. I mirror the structure of mobReactions, with a fresh World for each reaction, so the counts are isolated: three entities for the wizard, one for the gangster and two for the president. For the wizard I check indices 1 and 2 only, because index 0 is the arrow. Nothing shown establishes that the arrow is placed by the truncated coordinates.

I prefer a separate test over more coordinates in mobReactions. That test already carries type, chat and arrow-property checks. A focused test named after the rounding rule makes a failure point straight at the boundary. Comparing with assertAt at zero tolerance is fine even if the result is -0.0. The int 0 becomes the double 0.0, and the zero-delta comparison still accepts a difference of 0.

For the remote world I add two assertAt calls after the existing type checks. Indices 0 and 1 are the minion and the cockroach there, because no arrow is added. The wizard at 2.5, 64.0, 2.5 should give 2, 64, 2. Truncating and flooring agree for these positive values, so this does not repeat the boundary check. It shows that the remote flag does not change where the spawns go. The Javadoc already says the minion and cockroach do not depend on field_72995_K, and the new asserts only make that concrete. A short comment states the expected numbers.

The gangster and president in the new test take the wizard from the first world as victim, as mobReactions does. That wizard was never added to the later worlds, so it does not affect their counts. The wizard's kill adds a chat line to the shared server list. No other test reads absolute chat positions, and mobReactions records the size before it checks, so the extra line is harmless.

@@ -238,6 +238,33 @@
         }
     }
 
+    /** Between -1 and 0 truncation and flooring differ by a whole block: -0.9 truncates to 0 but
+     *  floors to -1. Every reaction must put its spawns on 0, 64, 0. */
+    @Test
+    public void reactionsNearTheOriginTruncateTowardZero() {
+        World world = new World(0);
+        mcreator_wizard.Entitywizard wizard = (mcreator_wizard.Entitywizard) mob("wizard", world, -0.9, 64.5, -0.1);
+        wizard.onKillEntity(mob("zombieHD", world, 0, 0, 0));
+        // Index 0 is the arrow, so only the minion and the cockroach are checked for position.
+        assertEquals(3, world.entities.size());
+        assertAt(world.entities.get(1), 0, 64, 0);
+        assertAt(world.entities.get(2), 0, 64, 0);
+
+        world = new World(0);
+        ((mcreator_gangster.Entitygangster) mob("gangster", world, -0.9, 64.5, -0.1)).onKillEntity(wizard);
+        assertEquals(1, world.entities.size());
+        assertAt(world.entities.get(0), 0, 64, 0);
+
+        world = new World(0);
+        mcreator_president.Entitypresident president = (mcreator_president.Entitypresident) mob("president", world, -0.9, 64.5, -0.1);
+        president.onCriticalHit(wizard);
+        president.onKillEntity(wizard);
+        assertEquals(2, world.entities.size());
+        for (Entity minion : world.entities) {
+            assertAt(minion, 0, 64, 0);
+        }
+    }
+
     @Test
     public void drawingAPresidentSetsTheBossStatus() {
         EntityLiving president = mob("president", new World(0), 0, 0, 0);
@@ -286,6 +313,10 @@
         assertEquals(2, world.entities.size());
         assertTrue(world.entities.get(0) instanceof mcreator_minion.Entityminion);
         assertTrue(world.entities.get(1) instanceof mcreator_cockroach.Entitycockroach);
+        // The remote flag does not move the spawns: the wizard at 2.5, 64.0, 2.5 puts both on
+        // 2, 64, 2.
+        assertAt(world.entities.get(0), 2, 64, 2);
+        assertAt(world.entities.get(1), 2, 64, 2);
     }
 
     /** A name that nothing is registered under gives null, and the reactions then spawn nothing. */
